The metadata tells callers that backslash is the search-string escape and that LIKE escape clauses are supported. The pattern arguments of getTables and getColumns are still compared with a bare LIKE that has no escape clause. A caller that follows the JDBC advice and writes MY\_TABLE to find a table whose name contains an underscore therefore gets nothing back. The server reads the backslash as an ordinary character. Escaped % and _ in schema, table and column patterns should match themselves. Unescaped patterns should keep matching as they do today.

getSearchStringEscape returns a single backslash, and supportsLikeEscapeClause returns true. Tools that build name patterns from user input read these two answers. When such a tool wants a literal underscore or percent sign in a table or column name, it puts the escape string in front of it. Underscores are common in SQL names, so this happens often: a table called ORDER_LINES becomes the pattern ORDER\_LINES.

getTables and getColumns turn each non-null pattern into a condition through where. The condition texts are "CREATOR LIKE ?", "NAME LIKE ?", "TBCREATOR LIKE ?", "TBNAME LIKE ?" and "NAME LIKE ?". None of them has an ESCAPE clause. In SQL, LIKE has no escape character unless the statement names one, so the backslash in the bound value is just another character the name must contain. The escape string this class advertises is therefore never honoured. That is the bug.

Take getTables(null, null, "A\\_B", null), where the Java literal holds the four-character pattern A, backslash, underscore and B. Today the server runs NAME LIKE ? with A\_B bound. That pattern means "A, a literal backslash, any one character, B". The table A_B is three characters long and does not match, so the call returns no rows for a table that exists. It matches only odd four-character names such as A\XB. With the fix, the condition becomes NAME LIKE ? ESCAPE '\', the underscore is taken literally, and exactly A_B is returned, not AXB.

Callers that do not escape must see no difference. getTables(null, null, "A_B", null) binds A_B. With or without the ESCAPE clause, the underscore is a wildcard and both A_B and AXB match. Likewise, a pattern such as % or CUST% contains no backslash, so the escape clause changes nothing for it.

I considered binding the escape character as a second parameter, LIKE ? ESCAPE ?. That keeps everything bound, but many servers require a literal in the ESCAPE position. It would also add a value to the list for every pattern, and the values list must stay aligned with the ? markers as the getTables comment insists. A literal in the SQL text adds no marker and no value, so that alignment is untouched.

I also want the escape character written once. A new private constant holds the backslash. getSearchStringEscape returns it, and the LIKE helper writes it into the ESCAPE clause. The advertised escape and the one the server applies then cannot drift apart. The helper is a small static like method that takes the column name and the pattern and delegates to where. A null pattern still appends nothing and binds nothing, as where already guarantees. The constant is a single backslash with no quote, so embedding it between single quotes produces the valid literal '\'.

where itself stays as it is, because getPrimaryKeys uses it for exact = matches on schema and table, and those arguments are names, not patterns, in the JDBC contract. Its comment currently says "a pattern or name", which becomes inaccurate once patterns go through like, so I reword it. In getPrimaryKeys I add a line saying no escape processing applies there. This stops a later reader from "fixing" it to match getTables. A backslash in those arguments stays an ordinary character, which is what the contract asks for.

There are edge cases. A pattern that ends in a lone backslash, or has a backslash before a character other than %, _ or backslash, is malformed under an ESCAPE clause. The server will probably reject it with an error where today it silently matched nothing. That is the normal behaviour of escaped LIKE, and JDBC callers that escape correctly never produce it. A name that really contains a backslash now has to be written with a doubled backslash. SQLBase identifiers that contain backslashes are probably rare. The ORDER BY clauses, the row shaping and the result column layout are untouched, so only which rows match can change, and only for patterns that contain the escape character.

getSchemas() takes no pattern, and getSchemas(catalog, schemaPattern) still throws. getTableTypes, getCatalogs and getTypeInfo take no patterns either. getTables and getColumns are therefore the only places that need the clause. All five of their LIKE conditions switch to the helper so that none is missed.

A test should pin down four cases. getTables with the pattern A\_B returns A_B and not AXB, and the unescaped A_B still returns both. getColumns with an escaped column pattern such as ID\_1 matches only that column. getSearchStringEscape still returns a single backslash. I would also check that the getTables types filter still binds correctly after the pattern conditions. Its ? markers follow the pattern markers, so any misalignment would show up as wrong type filtering.

@@ -224,8 +224,10 @@
             + "TIMESTAMPADD,TIMESTAMPDIFF,WEEK,YEAR";
     }
 
+    // the escape that the catalog calls name in the ESCAPE clause of every LIKE condition, so an
+    // escaped % or _ in a name pattern matches itself
     public String getSearchStringEscape() throws SQLException {
-        return "\\";
+        return SEARCH_ESCAPE;
     }
 
     public String getExtraNameCharacters() throws SQLException {
@@ -714,8 +716,9 @@
         // WHERE 1 = 1 lets every optional condition be appended with a leading AND whether or not
         // another precedes it.
         StringBuffer sql = new StringBuffer("SELECT CREATOR, NAME, TYPE, REMARKS FROM SYSADM.SYSTABLES WHERE 1 = 1");
-        where(sql, values, "CREATOR LIKE ?", schemaPattern);
-        where(sql, values, "NAME LIKE ?", tableNamePattern);
+        // Both patterns honour the search string escape, so MY\_TABLE finds only MY_TABLE.
+        like(sql, values, "CREATOR", schemaPattern);
+        like(sql, values, "NAME", tableNamePattern);
         if (types != null) {
             // TABLE and VIEW are kept as 'T' and 'V'; other types match no row
             sql.append(" AND TYPE IN (''");
@@ -773,9 +776,10 @@
         ArrayList values = new ArrayList();
         StringBuffer sql = new StringBuffer("SELECT TBCREATOR, TBNAME, NAME, COLTYPE, LENGTH, SCALE, NULLS, REMARKS, COLNO"
             + " FROM SYSADM.SYSCOLUMNS WHERE 1 = 1");
-        where(sql, values, "TBCREATOR LIKE ?", schemaPattern);
-        where(sql, values, "TBNAME LIKE ?", tableNamePattern);
-        where(sql, values, "NAME LIKE ?", columnNamePattern);
+        // All three patterns honour the search string escape, as in getTables.
+        like(sql, values, "TBCREATOR", schemaPattern);
+        like(sql, values, "TBNAME", tableNamePattern);
+        like(sql, values, "NAME", columnNamePattern);
         sql.append(" ORDER BY TBCREATOR, TBNAME, COLNO");
 
         ArrayList rows = new ArrayList();
@@ -810,7 +814,8 @@
     public ResultSet getPrimaryKeys(String catalog, String schema, String table) throws SQLException {
         ArrayList values = new ArrayList();
         // Schema and table are matched exactly with =, not as patterns; a null for either drops
-        // its condition, so a null table returns the key columns of every table.
+        // its condition, so a null table returns the key columns of every table. Being names, they
+        // get no escape processing: a backslash in them is an ordinary character.
         StringBuffer sql = new StringBuffer("SELECT CREATOR, NAME, COLNAME, PKCOLSEQNUM"
             + " FROM SYSADM.SYSPKCONSTRAINTS WHERE 1 = 1");
         where(sql, values, "CREATOR = ?", schema);
@@ -867,7 +872,22 @@
         return JDBCType.valueOf(type).getName();
     }
 
-    // adds a condition for a pattern or name; a null one means all
+    /**
+     * The search string escape: returned by getSearchStringEscape and named in the ESCAPE clause of
+     * every catalog pattern, so the two cannot disagree.
+     */
+    private static final String SEARCH_ESCAPE = "\\";
+
+    // adds a LIKE condition on the column for a JDBC name pattern; a null one means all. Without
+    // the ESCAPE clause the server would treat the escape as an ordinary character, so an escaped
+    // % or _ would never match itself. The escape is a literal, not a ? marker, so the bound values
+    // stay aligned with the markers.
+    private static void like(StringBuffer sql, ArrayList values, String column, String pattern) {
+        where(sql, values, column + " LIKE ? ESCAPE '" + SEARCH_ESCAPE + "'", pattern);
+    }
+
+    // adds a condition binding one value, a pattern through like or an exact name; a null one
+    // means all
     private static void where(StringBuffer sql, ArrayList values, String condition, String value) {
         // A null value appends no condition and binds nothing, keeping the ? markers and the
         // values list aligned.
